WeChat payments go wrong once a second app id is involved. After `initWxPay` has succeeded for one app id, a later `initWxPay` or `wxPay` with another id only changes the stored id, and requests still leave through the API of the first. Payments and mini-program launches should use the latest app id, and `wxPay` should report the existing SDK-not-initialised failure if that id cannot be registered. A `PayReq` whose app id is empty or unset should be sent with the stored id, set on the request itself. Repeating the same id must keep a working registration.

The WeChat state has two parts that can drift apart: the stored `wxAppId`, and the `wxApi` instance, which is created and registered with one particular id. `initWxPay` always overwrites `wxAppId`, but it builds a new API only when `wxApi == null || !wxRegisterSuc`. Its comment even says that the existing instance stays while the stored app id still changes. After one successful registration, that condition is false for every other id as well.

`wxPay` has the same gap. It copies `payReq.appId` into `wxAppId` and then applies the same test, so it never notices that the API belongs to someone else's id. Take `initWxPay("wxA")` with a successful registration, followed by a `PayReq` whose `appId` is `"wxB"`. Today `wxAppId` becomes `"wxB"`, `wxApi` is not null and `wxRegisterSuc` is true, so the setup is skipped and the request for `"wxB"` goes to the API created for `"wxA"`. WeChat most likely refuses such a mismatch, because the API instance identifies the sender by its own id.

The root cause is that `wxRegisterSuc` says that some registration succeeded, but not which one. Comparing the new id with `wxAppId` before overwriting it looks like a cheap fix, but it isn't enough, because `wxPay` stores the id before it calls `initWxPay`, and by then the two are already equal. Clearing `wxRegisterSuc` in `wxPay` on a change of id would help only that path, and would leave the rule spread over two functions. I prefer to remember the id that the current API was registered with, and to ask one question everywhere: is there an API, did it register, and does its id equal the stored one?

The remembered id goes into a private top-level `wxRegisteredAppId` next to `initWxPay`, because `initWxPay` is the function that registers the API here. The check becomes a private `isWxReady()`, which `initWxPay` uses once and `wxPay` uses twice. In the example above, `wxRegisteredAppId` is `"wxA"` and `wxAppId` is `"wxB"`, so `isWxReady()` is false, `initWxPay("wxB")` creates and registers a new API, and the payment goes out through it. A second payment for `"wxB"` then finds matching ids and creates nothing.

Failure needs care during a switch. `initWxPay` now sets `wxRegisterSuc` from `registerApp` with `?: false`, so a missing API can't leave a stale true behind, and `wxRegisteredAppId` is set to the id only when the registration succeeded. If `"wxB"` can't be registered, the second check in `wxPay` is false too, and the callback gets `false` with "请先初始化微信支付SDK". Today the same call would send the request through the `"wxA"` API. Going back to `"wxA"` afterwards runs the setup again, because the flag is false, so one failed switch doesn't block later payments.

The other half of the mismatch is a request that carries no id. The comment in `wxPay` says that an empty app id keeps the stored one, but the stored id is never put on the request. After `initWxPay("wxA")`, a `PayReq` with `appId` equal to `""` is passed to `sendReq` still holding `""`. An unset `appId` is probably null, since `PayReq` is a Java class with plain fields, and then `isNotEmpty()` throws before anything is sent. With `isNullOrEmpty()` both cases keep the stored id, and just before `sendReq` the request receives `"wxA"`.

This writes into the caller's `PayReq`, which a caller can notice. I accept that, because building a copy would mean listing every payment field here and missing any that the SDK adds later. The write happens only when the request has no id and WeChat is installed, and an id that the caller did set is never replaced. If the order was signed for a different app id, the payment will still fail, but that is for the caller and the server to agree on.

`openMiNi` needs no new logic, since it sends through whatever `wxApi` holds. Its behaviour does follow the switch: after a payment for `"wxB"`, a mini-program launch goes out under `"wxB"` as well. That matches the latest-id rule, and I want the comment there to say so, because it isn't obvious from the call. The file header and the comment in `initWxPay` also have to change, as they describe the old rule.

I don't call `unregisterApp` on the replaced instance. Whether anything else still holds it, such as the activity that receives payment results, has to be checked first, and replacing the reference is enough to send requests under the right id. I also leave the ignored return value of `sendReq` alone, since reporting a refused request is a separate question from which id is used.

Tests should pin down the sequence of ids with a fake API factory. The same id twice should create one API, `"wxA"` then `"wxB"` should create two, and the payment should reach the second. A failed registration of `"wxB"` should give the failure callback and no `sendReq`, and a following payment for `"wxA"` should set the API up again. Requests with `""` and with null should arrive carrying the stored id. With no id stored at all, the callback should still report the missing initialisation.

@@ -1,9 +1,11 @@
 /*
  * Wraps WeChat OpenSDK and Alipay payments as extension functions. Their WeChat state lives in
- * PayExtras: the API instance, app id, registration flag and result callback. initWxPay creates
- * and registers the API. wxPay retries that setup from the stored app id before it sends a
- * request, and openMiNi uses whatever API already exists. aliPay runs payV2 on a background thread
- * and posts the outcome to the UI thread.
+ * PayExtras: the API instance, app id, registration flag and result callback. The app id that the
+ * instance was registered with is remembered in this file. initWxPay creates and registers the
+ * API, and does so again when the app id changes. wxPay runs the same setup whenever the stored
+ * app id has no registered API, and puts that id on a request that carries none. openMiNi uses
+ * whatever API already exists. aliPay runs payV2 on a background thread and posts the outcome to
+ * the UI thread.
  */
 package com.welvoria.git.ll.pay
 
@@ -21,13 +23,23 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// The app id that the current wxApi was registered with, or null when initWxPay has not
+// registered one successfully.
+private var wxRegisteredAppId: String? = null
+
+/**
+ * Registers the app with WeChat under [appId]. It may be called again: the same id keeps a
+ * working registration, while another id replaces the API, so that later payments and
+ * mini-program launches go out under the new id.
+ */
 fun Context.initWxPay(appId: String) {
     wxAppId = appId
-    // A new API is created only when none exists or the last registration failed; otherwise the
-    // existing instance stays while the stored app id still changes.
-    if (wxApi == null || !wxRegisterSuc) {
+    // The existing instance stays only when it is registered with this very app id. A new one is
+    // created when none exists, the last registration failed or the app id has changed.
+    if (!isWxReady()) {
         wxApi = WXAPIFactory.createWXAPI(this, appId, false)
-        wxApi?.let { wxRegisterSuc = it.registerApp(appId) }
+        wxRegisterSuc = wxApi?.registerApp(appId) ?: false
+        wxRegisteredAppId = if (wxRegisterSuc) appId else null
     }
 }
 
@@ -38,7 +50,8 @@
             this.path = path            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE    //拉起小程序的类型
         }.let {
-            // When no API has been created, the request is silently dropped.
+            // When no API has been created, the request is silently dropped. Otherwise it goes out
+            // under the app id of the API that initWxPay or wxPay set up last.
             wxApi?.sendReq(it)
         }
     } catch(e : Exception) {
@@ -49,20 +62,24 @@
 fun Context.wxPay(payReq: PayReq, noInstallCall: (() -> Unit)? = null, callback: (Boolean, String) -> Unit) {
     // The callback is held globally, so each wxPay call replaces the one from the previous call.
     wxCallback = callback
-    // An empty app id in the request keeps the previously stored id.
-    if (payReq.appId.isNotEmpty()) wxAppId = payReq.appId
+    // An empty or unset app id in the request keeps the previously stored id.
+    if (!payReq.appId.isNullOrEmpty()) wxAppId = payReq.appId
 
-    if (wxApi == null || !wxRegisterSuc) {
+    // The setup also runs when an API exists but was registered with a different app id than the
+    // one this payment needs.
+    if (!isWxReady()) {
         wxAppId?.let { initWxPay(it) }
         // Checked again after the setup attempt, because registration can fail or no app id may
         // have been stored.
-        if (wxApi == null || !wxRegisterSuc) {
+        if (!isWxReady()) {
             wxCallback?.run { this(false, "请先初始化微信支付SDK") }
             return
         }
     }
     wxApi?.apply {
         if (isWXAppInstalled) {
+            // The request has to carry the same app id as the API that sends it.
+            if (payReq.appId.isNullOrEmpty()) wxAppId?.let { payReq.appId = it }
             sendReq(payReq)
         } else {
             // The failure callback fires only when no noInstallCall is given; otherwise only
@@ -73,6 +90,12 @@
             noInstallCall?.run { this() }
         }
     }
+}
+
+// A successful registration counts only for the app id it was made with, so the stored app id has
+// to match it before the API may be used for a payment.
+private fun isWxReady(): Boolean {
+    return wxApi != null && wxRegisterSuc && wxRegisteredAppId == wxAppId
 }
 
 fun Activity.aliPay(orderInfo: String, callback: (Boolean, AliPayResult?) -> Unit) {
